The endpoints that take a single plain argument each spell their query name as a loose string in the annotation. The class identifier is typed out four times, the student one three times, and the date and teacher ones twice each. A slip in any of them compiles and simply sends a name the server does not expect. Nothing shows which endpoints share a name, and comments repeat the spelling by hand. Each of these names should be spelled once, in one documented place that the endpoints draw on. Paths, method signatures and the query text sent must stay exactly as they are.

The thirteen endpoints concerned all follow one pattern: a GET with a path and one argument annotated with Query, whose value is a string literal. Retrofit takes that literal as the query name. So the text inside the annotation is part of what the server reads, although in Java it looks like any other piece of text.

The weakness is that the compiler has no view of those literals. If someone writes classID instead of classId on one of the four endpoints that send a class, the interface still compiles, the request still goes out, and the argument travels under the wrong name. What the server then does is its own affair, but probably the answer is an error or an unfiltered result, a long way from the cause.

Repetition makes this worse. The name classId appears on getReplenishStudents, getReplenishRecords, getClassInfo and getClassTimeList. The name id appears on three student endpoints, date on getDailyDetail and getCalendar, and teacherId on getTeacherInfo and getTeacherMonthInfo. Only month and time have a single use. Nothing ties the repeated ones together except that they happen to match.

The comments try to make up for it in prose. One says a value is sent as the date query parameter, another says under the month parameter, and a third lists the student paths that send id. These are hand-made cross references that nobody checks, and some endpoints with the same need have no comment at all. getDayAttendance is the clearest gap: it sends time where getCalendar sends date, and a reader can easily take that for a mistake.

I want each name to be a Java constant, so that a wrong reference fails to compile and an IDE can list its users. An annotation value must be a constant expression, and a public static final String initialised from a literal is exactly that. The compiler puts the string itself into the annotation, so Retrofit reads the same value at run time and has nothing new to look up.

For the home of the constants I choose a small nested final class, QueryKey, inside EduApi. Fields placed directly in the interface would also work, but a bare DATE or TIME next to forty-odd endpoint methods says little about its purpose, while QueryKey.DATE reads well inside an annotation. A parent interface holding the constants is out, because Retrofit refuses service interfaces that extend others. I also avoid the name QueryName, since Retrofit has an annotation called that in its newer releases and the two would be easy to confuse.

The more ambitious route would be to replace the params maps with named arguments as well. I leave that alone. The header comment says callers build those key names themselves, so the names are not known here, and changing the parameter type would break every caller that passes a map today. The comment on QueryKey states this limit, so nobody assumes it lists every key the server accepts.

I include month and time although each is used once. Leaving them as literals would make the rule partial: the header could no longer say that single parameters take their names from one place, and the next person would have to guess which style to follow. With TIME next to DATE, its comment can also say openly that attendance/day does not share the date key.

The student key needs some care with its name. The text the server expects is id, but a constant called ID would say nothing next to CLASS_ID and TEACHER_ID, and would invite use for any identifier. I call it STUDENT_ID and have its comment say that the text is plain id. The value must not be tidied into studentId to match the others, because that would change the request.

Take getCalendar with the argument 2024-05-01. Under the present lines the annotation holds date, so the request is attendance/calendar with the query date=2024-05-01. Under the new lines the annotation refers to QueryKey.DATE, whose value is date, and the query is again date=2024-05-01. A null argument is treated as before too, since Retrofit's handling of null does not depend on where the name came from.

Take getReplenishStudents with 12 and getClassInfo with the text 12. Both produce classId=12 today, one from an int and one from a String, and both still do with QueryKey.CLASS_ID. I keep the two parameter types as they are. Making them agree would look neat, but it would break callers on one side, and the existing remark that both go out as the same query text already covers the difference.

For callers nothing moves. EduPresenter obtains the service with client.getService(EduApi.class) and keeps it in a field of type EduApi, and both still compile. Method names, parameter types and return types are unchanged, and a nested class adds no method for Retrofit to interpret. The only thing a caller gains is that the constants are public and can be used when a map happens to need the same key.

The comments have to move with the code. The header now says single parameters use names written in the annotations, which stops being accurate, so it points to EduApi.QueryKey instead. Where method comments spell out a name, they link to the constant, so Javadoc can check the reference. The short notes on getDayAttendance, getReplenishRecords, getClassTimeList and getTeacherMonthInfo close the gap where the key was previously unexplained.

A test should pin the text that goes out, not the constants. The useful form builds a request for each of the thirteen methods and compares its query with a literal such as id=7 for getStudentEditInfo or time=2024-05-01 for getDayAttendance. Comparing against QueryKey would pass even if a value were altered by accident. The case most worth having is the student one, because its constant name and its text differ, and that is where a well-meant correction is most likely.

@@ -4,7 +4,7 @@
  * sent as fields. Presenters pass these Observables to EduPresenter.request, which subscribes on
  * the io scheduler, so a request is sent only once it is subscribed. Map parameters go out exactly
  * as given, so callers must build the key names themselves. Single parameters use the names
- * written in the annotations.
+ * declared in EduApi.QueryKey.
  */
 package com.zallaro.group.ui.attend.presenter;
 
@@ -53,16 +53,65 @@
 public interface EduApi {
 
     /**
+     * The query names of the endpoints that take one plain argument, each spelled once here and
+     * referred to by the Query annotations. The server reads these names, so a value may change
+     * only together with the server.
+     *
+     * Endpoints that take a params map are not covered, because their key names come from the
+     * caller.
+     */
+    final class QueryKey {
+
+        /**
+         * A single day, sent by {@link EduApi#getDailyDetail} and {@link EduApi#getCalendar}.
+         */
+        public static final String DATE = "date";
+
+        /**
+         * A month, sent by {@link EduApi#getCalendarMonth}.
+         */
+        public static final String MONTH = "month";
+
+        /**
+         * Sent by {@link EduApi#getDayAttendance}, which does not share {@link #DATE}.
+         */
+        public static final String TIME = "time";
+
+        /**
+         * A class, sent by {@link EduApi#getReplenishStudents},
+         * {@link EduApi#getReplenishRecords}, {@link EduApi#getClassInfo} and
+         * {@link EduApi#getClassTimeList}.
+         */
+        public static final String CLASS_ID = "classId";
+
+        /**
+         * A teacher, sent by {@link EduApi#getTeacherInfo} and
+         * {@link EduApi#getTeacherMonthInfo}.
+         */
+        public static final String TEACHER_ID = "teacherId";
+
+        /**
+         * A student, sent by {@link EduApi#getStudentInfo}, {@link EduApi#getStudentClasses} and
+         * {@link EduApi#getStudentEditInfo}. The text is plain id, unlike the class and teacher
+         * keys.
+         */
+        public static final String STUDENT_ID = "id";
+
+        private QueryKey() {
+        }
+    }
+
+    /**
      * Returns the dates that have a daily report, which DailyAdapter lists as rows.
      */
     @GET("daily/list")
     Observable<RequestInfo<ArrayList<String>>> getDailyList();
 
     /**
-     * Sent as the date query parameter. DailyDetailPresenter passes a yyyy-MM-dd date.
+     * Sent as {@link QueryKey#DATE}. DailyDetailPresenter passes a yyyy-MM-dd date.
      */
     @GET("daily/detail")
-    Observable<RequestInfo<DailyDetailModel>> getDailyDetail(@Query("date") String date);
+    Observable<RequestInfo<DailyDetailModel>> getDailyDetail(@Query(QueryKey.DATE) String date);
 
     /**
      * Each params entry becomes a query parameter. MonthlyAttendPresenter forwards its map
@@ -86,16 +135,17 @@
 
     /**
      * The attendance/ paths form a separate group from the attend/ paths above. This one takes a
-     * single day, sent as the date parameter.
+     * single day, sent as {@link QueryKey#DATE}.
      */
     @GET("attendance/calendar")
-    Observable<RequestInfo<AttendanceModel>> getCalendar(@Query("date") String date);
-
-    /**
-     * Takes a month string under the month parameter and returns one CalendarModel per entry.
+    Observable<RequestInfo<AttendanceModel>> getCalendar(@Query(QueryKey.DATE) String date);
+
+    /**
+     * Takes a month string, sent as {@link QueryKey#MONTH}, and returns one CalendarModel per
+     * entry.
      */
     @GET("attendance/month")
-    Observable<RequestInfo<ArrayList<CalendarModel>>> getCalendarMonth(@Query("month") String month);
+    Observable<RequestInfo<ArrayList<CalendarModel>>> getCalendarMonth(@Query(QueryKey.MONTH) String month);
 
     /**
      * Returns the roll of a class time as TraineeModel rows, the type that
@@ -112,8 +162,12 @@
     @POST("attendance/sign")
     Observable<RequestInfo<Object>> sign(@FieldMap Map<String, String> params);
 
+    /**
+     * The argument goes out as {@link QueryKey#TIME} here, not as {@link QueryKey#DATE} like that
+     * of getCalendar.
+     */
     @GET("attendance/day")
-    Observable<RequestInfo<ArrayList<AttendanceContacts>>> getDayAttendance(@Query("time") String time);
+    Observable<RequestInfo<ArrayList<AttendanceContacts>>> getDayAttendance(@Query(QueryKey.TIME) String time);
 
     @GET("attendance/student")
     Observable<RequestInfo<AttendanceStudent>> getAttendanceStudent(@QueryMap Map<String, String> params);
@@ -126,11 +180,11 @@
     Observable<RequestInfo<Object>> removeReplenishClass(@FieldMap Map<String, String> params);
 
     /**
-     * classId is an int here, while class/info and class/classtime/list take it as a String. Both
-     * go out as the same query text.
+     * Sent as {@link QueryKey#CLASS_ID}. classId is an int here, while class/info and
+     * class/classtime/list take it as a String. Both go out as the same query text.
      */
     @GET("replenish/class/students")
-    Observable<RequestInfo<ArrayList<ReplenishStudent>>> getReplenishStudents(@Query("classId") int classId);
+    Observable<RequestInfo<ArrayList<ReplenishStudent>>> getReplenishStudents(@Query(QueryKey.CLASS_ID) int classId);
 
     /**
      * A form POST whose fields are built by the caller.
@@ -139,8 +193,11 @@
     @POST("replenish/arrange")
     Observable<RequestInfo<Object>> arrangeReplenish(@FieldMap Map<String, String> params);
 
+    /**
+     * Sent as {@link QueryKey#CLASS_ID}, from an int as in getReplenishStudents.
+     */
     @GET("replenish/record/list")
-    Observable<RequestInfo<ArrayList<ReplenishRecord>>> getReplenishRecords(@Query("classId") int classId);
+    Observable<RequestInfo<ArrayList<ReplenishRecord>>> getReplenishRecords(@Query(QueryKey.CLASS_ID) int classId);
 
     @GET("birthday/month")
     Observable<RequestInfo<BirthdatMonth>> getBirthdayMonth();
@@ -149,17 +206,20 @@
     Observable<RequestInfo<ArrayList<ClassModel>>> getClassList(@QueryMap Map<String, String> params);
 
     /**
-     * The classId is sent as text exactly as given.
+     * Sent as {@link QueryKey#CLASS_ID}, with the text exactly as given.
      */
     @GET("class/info")
-    Observable<RequestInfo<ClassModel>> getClassInfo(@Query("classId") String classId);
+    Observable<RequestInfo<ClassModel>> getClassInfo(@Query(QueryKey.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/student/remove")
     Observable<RequestInfo<Object>> removeClassStudent(@FieldMap Map<String, String> params);
 
+    /**
+     * Sent as {@link QueryKey#CLASS_ID}, from a String as in getClassInfo.
+     */
     @GET("class/classtime/list")
-    Observable<RequestInfo<ClassTimeRecordModel>> getClassTimeList(@Query("classId") String classId);
+    Observable<RequestInfo<ClassTimeRecordModel>> getClassTimeList(@Query(QueryKey.CLASS_ID) String classId);
 
     @FormUrlEncoded
     @POST("class/notice/publish")
@@ -169,7 +229,7 @@
      * Two different TeacherModel types share a simple name, so each is written fully qualified.
      */
     @GET("teacher/info")
-    Observable<RequestInfo<com.zallaro.group.model.classmanage.TeacherModel>> getTeacherInfo(@Query("teacherId") String teacherId);
+    Observable<RequestInfo<com.zallaro.group.model.classmanage.TeacherModel>> getTeacherInfo(@Query(QueryKey.TEACHER_ID) String teacherId);
 
     /**
      * Takes no parameters and returns the teacher-manager TeacherModel type, not the class-manage
@@ -178,8 +238,11 @@
     @GET("teacher/list")
     Observable<RequestInfo<ArrayList<com.zallaro.group.model.teachermanager.TeacherModel>>> getTeachers();
 
+    /**
+     * Sent as {@link QueryKey#TEACHER_ID}, the same key as getTeacherInfo.
+     */
     @GET("teacher/month/info")
-    Observable<RequestInfo<MonthinfoModel>> getTeacherMonthInfo(@Query("teacherId") String teacherId);
+    Observable<RequestInfo<MonthinfoModel>> getTeacherMonthInfo(@Query(QueryKey.TEACHER_ID) String teacherId);
 
     /**
      * The expend endpoints take their filters through a caller-built query map.
@@ -197,20 +260,20 @@
     Observable<RequestInfo<ArrayList<StudentIndex>>> getStudentList(@QueryMap Map<String, String> params);
 
     /**
-     * student/info, student/class/list and student/edit/info all send the student under the query
-     * name id.
+     * student/info, student/class/list and student/edit/info all send the student as
+     * {@link QueryKey#STUDENT_ID}.
      */
     @GET("student/info")
-    Observable<RequestInfo<StudentModel>> getStudentInfo(@Query("id") String id);
+    Observable<RequestInfo<StudentModel>> getStudentInfo(@Query(QueryKey.STUDENT_ID) String id);
 
     @GET("student/class/list")
-    Observable<RequestInfo<ArrayList<ClassModel>>> getStudentClasses(@Query("id") String id);
+    Observable<RequestInfo<ArrayList<ClassModel>>> getStudentClasses(@Query(QueryKey.STUDENT_ID) String id);
 
     @GET("student/class/attend")
     Observable<RequestInfo<ClassStudentAttendModel>> getClassStudentAttend(@QueryMap Map<String, String> params);
 
     @GET("student/edit/info")
-    Observable<RequestInfo<StudentEditMode>> getStudentEditInfo(@Query("id") String id);
+    Observable<RequestInfo<StudentEditMode>> getStudentEditInfo(@Query(QueryKey.STUDENT_ID) String id);
 
     /**
      * Adding and updating a student both send their fields as a form body.
